Prompts stay on screen until the player presses the close key, picks a list entry or triggers the box's command. That suits questions, but for short notices and status messages it means an extra key press every time, and nothing can show a message that simply goes away. Prompts should optionally close by themselves after a set time without a key press. Any key press should restart the wait so a reader is not cut off. A yes/no or confirm/cancel prompt that times out should record the same answer as a cancel. Existing prompts keep behaving as they do now.

Today the screen has exactly three ways to go away. Key 6 in handleKeys sets exitRequested, clears keys and removes the screen. A command 10 from a message box is caught in handleEvent and removes it. On the two-choice variant, events 21 and 23 from the list also remove it. None of these fire unless the player does something, so a notice pushed from the chat screen sits there until it is dismissed by hand. There is no notion of time anywhere in the class.

What I want is an opt-in countdown: a number of milliseconds the screen may stay up without input, after which it closes itself through the same path the close key uses. With the value at 0, which is the default, nothing changes, so every existing push of a PromptScreen behaves exactly as before.

For configuration I see two shapes the class already suggests. The sequenceEnabled option is passed through an extra constructor argument on the Rect-based variant, and that is how the screen-12 callers build their notices. So I add a matching constructor that takes the Rect, the message and a long, and delegates to the two-argument one. Overload resolution keeps the existing call with true going to the boolean constructor, while an int or long literal widens to the new one. The ChatScreen-based variants (ids 5 and 11) have constructors that are already crowded and differ only by argument types, so instead of more overloads I add a public setter that returns the screen itself. A caller can then write push of a new prompt with the setter chained onto it. The setter clamps anything at or below 0 to 0, so a negative value means "off" rather than an instant close.

Two fields carry the state. One is the configured duration. The other is the absolute time at which the screen should close, with 0 meaning no countdown is running. Keeping the deadline separate from the duration matters because the deadline moves: it is set when the screen is shown and pushed forward on key presses, while the duration stays fixed.

The deadline is armed at the end of enter, after the if-chain over screenId, so it applies to all three variants and starts when the widgets are actually built rather than when the object is constructed. A prompt constructed and then held back behind other screens does not lose its time before anyone sees it. If enter ran a second time for the same object, the countdown would simply restart, which is harmless.

The close check goes in paint, after super.paint(g). paint is the one method here that certainly runs while the screen is visible, whereas onKeys may only be driven when input is polled. The check requires a running deadline, that exitRequested is not already set, and that the current time has reached the deadline. The exitRequested guard covers the case where key 6 was handled in the same frame. Removing the screen right after it has drawn mirrors what handleEvent already does from event dispatch, so it should be safe for the canvas.

The closing itself lives in a small private method. It first zeroes the deadline so a later paint cannot try to remove the screen twice. It then sets exitRequested, clears keys and calls canvas.removeScreen(this, true), the same three steps handleKeys performs for key 6. That way whatever the canvas and BaseScreen do around exitRequested behaves the same for a timeout as for a manual close.

The two-choice variant needs care. When tempKey is set and starts with "temp", handleEvent writes the answer into GameConfig.tempVars at the slot parsed from the digits after the prefix: 1 for list item 1 on event 21, 0 otherwise, and 0 on event 23. If a timed question closed silently, the slot would keep whatever value it had before, and the script reading it could act on a stale answer. A timeout is semantically "no answer", so I record 0, exactly what event 23 stores. The parse goes through the same world.startsWith(tempKey, "temp") test and Integer.parseInt(tempKey.substring(4)), wrapped in a try/catch that prints the stack trace like handleEvent does. A malformed key therefore still lets the screen close instead of leaving it stuck. The key-6 path in handleKeys writes nothing today, and I leave that as it is, since the task only concerns the timed close.

Resetting on input happens at the top of onKeys, before the key-sequence logic. If a countdown is running and any entry of the state array is true, the deadline moves to now plus the duration. I scan the whole array rather than only the direction keys, because scrolling a long notice or pressing anything else is a sign the player is reading. The reset has to come before the sequence branch, because that branch calls canvas.clearKeys() and may return early after inserting the build info. If the reset came after, a pattern key press would not extend the time.

onLeave gets one line that zeroes the deadline before it resumes the chat screen. onLeave probably runs when the screen is removed, so this is mostly tidiness. But if it also runs when something is pushed on top, it stops a hidden prompt from timing out behind another screen and writing a temp answer the player never saw.

A worked example: a notice built with 5000 ms whose enter runs at time 1000 gets a deadline of 6000. With no input, the first paint at or after 6000 removes it. Today the same notice would still be up at 6000 and later, until key 6 or command 10. If the player presses a direction key at 4000, the deadline becomes 9000 and the screen closes on the first paint at or after 9000. A yes/no prompt with tempKey "temp3" and a duration that runs out leaves GameConfig.tempVars[3] at 0, the same as pressing cancel. Today it would stay open indefinitely, and the slot would only be written if the player answered.

Other edge cases: setAutoClose(-3) and setAutoClose(0) both leave the screen untimed. A countdown set after enter has already run does nothing until the screen is shown again, because only enter arms it; the setter documentation says the count runs from when the screen is shown. The build-info and login-clearing patterns are unaffected apart from each press also extending the deadline. I also extend the header comment to mention the optional self-close, since it currently lists only command, list choice and key 6 as ways to close.

A test should pin down several things. With no duration set, the screen never closes on paint alone. With a duration, it closes on the first paint at or after the deadline and not before. A key press inside the window pushes the deadline out by the full duration. A timed-out two-choice prompt writes 0 to its temp slot. A key-6 close before the deadline does not trigger a second removal from paint. And new PromptScreen(rect, text, true) still selects the sequence-enabled constructor.

@@ -2,7 +2,8 @@
  * Shows a message box, or a message with a two-choice list, as a modal screen that closes on a
  * command, a list choice or key 6. Each constructor picks a screen id (5, 11 or 12), and enter
  * builds the widgets for that id. With sequenceEnabled, direction key presses are kept in a
- * sliding window and compared against two eight-press patterns.
+ * sliding window and compared against two eight-press patterns. Optionally the screen also
+ * closes by itself once a set time passes without a key press; see setAutoClose.
  */
 package unnamed;
 
@@ -30,6 +31,14 @@
 	private boolean comboDone = false;
 	private boolean clearDone = false;
 	private boolean sequenceEnabled = false;
+	/**
+	 * Milliseconds the screen stays up without a key press; 0 keeps it until closed by hand.
+	 */
+	private long autoCloseMillis = 0;
+	/**
+	 * Time at which the screen closes by itself, or 0 while no countdown runs.
+	 */
+	private long closeAt = 0;
 
 	// Key sequence that inserts GameConfig.buildInfo into the message
 	private int[] pattern = { 0, 0, 1, 1, 2, 2, 3, 3 };
@@ -52,6 +61,21 @@
 	public PromptScreen(Rect form, String message, boolean sequenceEnabled) {
 		this(form, message);
 		this.sequenceEnabled = sequenceEnabled;
+	}
+
+	public PromptScreen(Rect form, String message, long autoCloseMillis) {
+		this(form, message);
+		setAutoClose(autoCloseMillis);
+	}
+
+	/**
+	 * Makes the screen close by itself after the given number of milliseconds without a key
+	 * press, counted from when it is shown. A value of 0 or less turns this off. A two-choice
+	 * prompt that times out stores the same answer as a cancel.
+	 */
+	public final PromptScreen setAutoClose(long millis) {
+		autoCloseMillis = millis > 0 ? millis : 0;
+		return this;
 	}
 
 	public PromptScreen(ChatScreen world, String message, String tempKey,
@@ -64,6 +88,16 @@
 	}
 
 	public final void onKeys(boolean[] state, Graphics g) {
+		if (closeAt > 0) {
+			// Any key held restarts the countdown so a reader is not cut off mid-text.
+			for (int i = 0; i < state.length; i++) {
+				if (state[i]) {
+					closeAt = System.currentTimeMillis() + autoCloseMillis;
+					break;
+				}
+			}
+		}
+
 		if (sequenceEnabled
 				&& (state[0] || state[1]
 						|| state[3] || state[2])) {
@@ -183,10 +217,20 @@
 
 			showWidget(mb);
 		}
+
+		// The countdown starts when the screen is shown, not when it is built.
+		if (autoCloseMillis > 0) {
+			closeAt = System.currentTimeMillis() + autoCloseMillis;
+		}
 	}
 
 	public final void paint(Graphics g) {
 		super.paint(g);
+
+		if (closeAt > 0 && !exitRequested
+				&& System.currentTimeMillis() >= closeAt) {
+			timeOut();
+		}
 	}
 
 	/**
@@ -201,6 +245,25 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Closes the screen once its countdown runs out. A two-choice prompt with a temp key
+	 * records 0, the same answer a cancel gives.
+	 */
+	private void timeOut() {
+		closeAt = 0;
+		try {
+			if (tempKey != null && world.startsWith(tempKey, "temp")) {
+				GameConfig.tempVars[Integer.parseInt(tempKey.substring(4))] = 0;
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+
+		exitRequested = true;
+		canvas.clearKeys();
+		canvas.removeScreen(this, true);
 	}
 
 	public final void handleEvent(Event e) {
@@ -253,6 +316,9 @@
 	}
 
 	public final void onLeave() {
+		// A screen that is leaving never times out afterwards.
+		closeAt = 0;
+
 		// Resumes the chat screen and then sets its suspended flag.
 		if (world != null) {
 			world.onResume();
